When something goes wrong with Google Fit, the listener set through setPlatformActionListener usually hears nothing. Failed connection attempts are only printed to the stack trace. Sign-in errors raised while reading the account are only logged. A missing account stops subscription without a word. Weight, calorie and blood-oxygen writes never report a failure, and an exception on the write thread goes nowhere.

Every failure path should reach the listener with a distinct, documented error code, delivered on the main thread, and the log should say which data type failed and why. The existing 400 and 404 meanings must stay as they are.

The class promises a PlatformActionListener, but that listener hears only part of what happens. Today there are two kinds of error callback. onError(404) fires from the subscription failure listener and onError(400) fires from resultforSingin when the sign-in result is not a success. Every other failure either ends in e.printStackTrace(), in a Log.e with no callback, or in a bare return. An app that shows the user "connecting to Google Fit…" can therefore wait forever. The goal is that each failure path ends in one callback with a code the app can tell apart, and that the log records enough to diagnose it.

I walk the paths in order. connectGoogle wraps its lookups in catch (Exception e) { e.printStackTrace(); }. The method comment even says the listener is not notified. That is the first silent path. An activity of null, or any failure inside the sign-in lookups, lands there. I want it logged through Log.e with TAG like the rest of the class, and reported with its own code, so that a connection that never started differs from a subscription that failed.

sunbscrerib re-reads the last signed-in account and returns silently when it is null. It runs right after a successful sign-in in resultforSingin, and from connectGoogle. So a null there means the sign-in looked fine but no account can be used, and the caller gets nothing. That case should report "not signed in". The activity == null guard in sunbscrerib I leave silent. Both callers only reach it with a non-null activity, and there is no host to post a callback to anyway.

subscribe has two guards, for a null activity and for no last signed-in account, and a comment saying that neither produces a callback. subscribe is only reached through subscriptionData, after sunbscrerib has confirmed an account, so these guards should rarely fire. When they do, the app should still learn about it, so both report the same "not signed in" code. Because subscriptionData calls subscribe four times, this can produce up to four callbacks. That matches how success already behaves: up to four onComplete calls in whatever order the tasks finish.

The subscription failure listener logs e.getMessage() and sends the fixed 404. I keep the 404 exactly. Apps built on this class probably already switch on it, and changing its meaning would break them quietly. What the log lacks is which of the four data types failed and the status code, when the failure is an ApiException. I add both to the log line, pass the exception itself to Log.e so the stack trace is kept, and send the same 404 through a named constant.

The worst gap is updatatoGoolefit. It starts a thread that calls Fitness.getHistoryClient(activity, GoogleSignIn.getLastSignedInAccount(activity)).insertData(stepDataSet) and drops the returned Task. The method comment admits the listener is never told whether a write succeeded. There are two distinct failures here. First, with no signed-in account the client is built with a null account, which probably throws on that background thread; nothing catches it, so it is at best an uncaught exception on a throwaway thread. Second, a write that is rejected later fails inside the Task, which has no listener. I check the account before building the client and report "not signed in" when it is null. I attach an OnFailureListener to the insert Task and report a write-failure code there. I also wrap the start of the work in catch (RuntimeException e), so a synchronous rejection is logged and reported with the same write-failure code instead of escaping the thread.

I deliberately give successful writes no callback. The listener's onComplete is already used once per successful subscription, with a null argument. A second source of null completions would make the two impossible to tell apart, and that would be a change in what callers get rather than an error-handling fix. So the comment on updatatoGoolefit will say that failures are reported and successes are not.

resultforSingin has two holes. If getResult(ApiException.class) throws, the catch logs the status code and stops, and the comment says so outright. That is a failed sign-in, so it should report the same 400 the else branch uses. Also, Auth.GoogleSignInApi.getSignInResultFromIntent can probably return null for an intent without sign-in extras, or for a null intent. result.isSuccess() would then throw NullPointerException, which the ApiException catch does not cover. I treat a null result as an unsuccessful sign-in. The else branch currently reports 400 without logging why, so I log result.getStatus().getStatusCode() when there is a result.

Threading is the reason for a small shared helper rather than more inline if (platformActionListener != null) checks. The write path fails on a worker thread, and an app's listener will most likely touch views. The helper takes the host activity and posts onError through runOnUiThread. When no activity is known it calls the listener directly. It reads the listener again inside the Runnable, so a listener cleared in the meantime is not called. On the main thread, which is where onActivityResult, the Task success and failure listeners and connectGoogle run, runOnUiThread executes immediately. The existing 400 and 404 callbacks therefore keep their timing. The file already uses anonymous Runnable and listener classes, so the helper follows that style.

The codes become public constants grouped next to the existing ones, so apps can compare names instead of magic numbers. Sign-in failed stays 400 and subscription failed stays 404. Not signed in is 401, write failed is 405, and connect failed is 500. The values are new, and the comment on the group says which two keep their earlier meaning. I also fix the comments that the work makes false: the class header's "sign-in outcomes only", the connectGoogle note about swallowed exceptions, the sunbscrerib note about returning silently, the "both guards return without notifying" remark in subscribe, the "fixed code 404" remark, the updatatoGoolefit description, and the resultforSingin notes. setPlatformActionListener's comment stays true, since every call still checks for null.

Two examples. First, resultforSingin with an intent whose status is CommonStatusCodes.CANCELED. Today result.isSuccess() is false, onError(400) fires, and nothing is logged. Afterwards the log says "signInResult:failed code=16" and onError(400) still fires once. Second, addWeightData(activity, 72.5f, 1700000000000L) with no signed-in account. Today the worker thread builds a history client with a null account, which probably throws where nothing can catch it, and the listener hears nothing. Afterwards the worker thread finds no account, logs "insertData failed for com.google.weight: no signed-in account", and posts onError(401) to the activity's main thread. The insert is never attempted.

One more case is resultforSingin reporting success, but with getLastSignedInAccount still returning null inside sunbscrerib, as can happen in a test environment. Today that ends silently. Afterwards the listener gets 401 there. This is a visible change for anyone who relied on silence, and it is the point of the work.

A test should pin down several things. The canceled sign-in intent still yields exactly one onError(400). A successful sign-in intent with no resulting account yields onError(401). addWeightData with no account yields onError(401) after the worker thread finishes and the main looper is idled. connectGoogle(null) yields onError(500) rather than a printed stack trace. Finally, a listener set to null receives nothing on any of these paths, and nothing throws.

@@ -5,7 +5,8 @@
  * activity and either starts sign-in or moves on to the permission check. After sign-in, the
  * activity's result is passed to resultforSingin, which resumes the same path. All subscription
  * and write calls share the one instance's activity and account fields, and the optional
- * PlatformActionListener hears subscription and sign-in outcomes only.
+ * PlatformActionListener hears subscription and sign-in outcomes, plus failed connections and
+ * failed writes, each failure reported as one of the ERROR_* codes on the main thread.
  */
 package com.normevik.modulethird;
 
@@ -42,6 +43,15 @@
     public static final String ERROR_TIP = "error_tip";
     public static final int GOOGLEFIT = 10086;
     /**
+     * Codes passed to PlatformActionListener.onError. 400 and 404 keep their earlier meaning;
+     * the others report failures that used to produce no callback.
+     */
+    public static final int ERROR_SIGN_IN_FAILED   = 400;
+    public static final int ERROR_NOT_SIGNED_IN    = 401;
+    public static final int ERROR_SUBSCRIBE_FAILED = 404;
+    public static final int ERROR_WRITE_FAILED     = 405;
+    public static final int ERROR_CONNECT_FAILED   = 500;
+    /**
      * The sign-in screen is launched with 111 and the Fit permission request with 112; the host
      * activity must compare incoming result codes against these fields, which stay non-final so
      * callers can reassign them.
@@ -81,8 +91,8 @@
 
     /**
      * Must run first, because it sets the activity that sunbscrerib, subscribe and resultforSingin
-     * read. Any exception from the sign-in lookups is printed and swallowed, so the listener is
-     * not notified.
+     * read. Any exception from the sign-in lookups is logged and reported to the listener as
+     * ERROR_CONNECT_FAILED.
      */
     public void connectGoogle(Activity activity) {
         this.activity = activity;
@@ -97,7 +107,8 @@
                 sunbscrerib(this.activity);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "connectGoogle failed: " + e.getMessage(), e);
+            notifyError(activity, ERROR_CONNECT_FAILED);
         }
     }
 
@@ -113,8 +124,8 @@
 
     /**
      * Re-reads the last signed-in account rather than trusting the field. It returns silently when
-     * the activity or account is null, asks for the missing Fit grants, or subscribes once every
-     * grant in fitnessOptions is already held.
+     * the activity is null, reports ERROR_NOT_SIGNED_IN when no account is found, asks for the
+     * missing Fit grants, or subscribes once every grant in fitnessOptions is already held.
      */
     private void sunbscrerib(Activity activity) {
         if (activity == null) {
@@ -122,6 +133,8 @@
         }
         account = GoogleSignIn.getLastSignedInAccount(activity);
         if (account == null) {
+            Log.e(TAG, "No signed-in Google account, cannot request Fit permissions");
+            notifyError(activity, ERROR_NOT_SIGNED_IN);
             return;
         }
         if (!GoogleSignIn.hasPermissions(account, fitnessOptions)) {
@@ -156,12 +169,16 @@
      * 订阅GoogleFit中指定类型的数据记录
      */
     private void subscribe(DataType dataType) {
-        // Both guards return without notifying the listener, so a missing activity or account
-        // produces no callback at all.
+        // Both guards report ERROR_NOT_SIGNED_IN, once for each data type that cannot be
+        // subscribed.
         if (activity == null) {
+            Log.e(TAG, "订阅失败 " + dataType.getName() + ": no activity");
+            notifyError(null, ERROR_NOT_SIGNED_IN);
             return;
         }
         if (GoogleSignIn.getLastSignedInAccount(activity) == null) {
+            Log.e(TAG, "订阅失败 " + dataType.getName() + ": no signed-in account");
+            notifyError(activity, ERROR_NOT_SIGNED_IN);
             return;
         }
         // 订阅要插入的数据
@@ -183,12 +200,13 @@
                     @Override
                     public void onFailure(Exception e) {
                         // 订阅失败回调
-                        Log.e(TAG, "订阅失败: " + e.getMessage());
-                        if (platformActionListener != null) {
-                            // Every subscription failure reports the fixed code 404, whatever the
-                            // exception's cause.
-                            platformActionListener.onError(404);
-                        }
+                        String detail = e instanceof ApiException
+                                ? "status " + ((ApiException) e).getStatusCode() + ", " + e.getMessage()
+                                : e.getMessage();
+                        Log.e(TAG, "订阅失败 " + dataType.getName() + ": " + detail, e);
+                        // Every subscription failure still reports ERROR_SUBSCRIBE_FAILED (404);
+                        // the log line carries the data type and status code.
+                        notifyError(activity, ERROR_SUBSCRIBE_FAILED);
                     }
                 });
 
@@ -280,16 +298,35 @@
     }
 
     /**
-     * Runs insertion on a new thread each call. The returned Task has no listeners attached, so
-     * the PlatformActionListener is never told whether a write succeeded.
-     */
-    private void updatatoGoolefit(final Activity activity, DataSet stepDataSet) {
+     * Runs insertion on a new thread each call. A missing account is reported as
+     * ERROR_NOT_SIGNED_IN, and an exception while starting the insert or a failed insert as
+     * ERROR_WRITE_FAILED, on the main thread; a successful write still produces no callback.
+     */
+    private void updatatoGoolefit(final Activity activity, final DataSet stepDataSet) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-
-                // Uses the account current at run time, not the account field.
-                Fitness.getHistoryClient(activity, GoogleSignIn.getLastSignedInAccount(activity)).insertData(stepDataSet);
+                final String typeName = stepDataSet.getDataType().getName();
+                try {
+                    // Uses the account current at run time, not the account field.
+                    GoogleSignInAccount current = GoogleSignIn.getLastSignedInAccount(activity);
+                    if (current == null) {
+                        Log.e(TAG, "insertData failed for " + typeName + ": no signed-in account");
+                        notifyError(activity, ERROR_NOT_SIGNED_IN);
+                        return;
+                    }
+                    Fitness.getHistoryClient(activity, current).insertData(stepDataSet)
+                            .addOnFailureListener(new OnFailureListener() {
+                                @Override
+                                public void onFailure(Exception e) {
+                                    Log.e(TAG, "insertData failed for " + typeName + ": " + e.getMessage(), e);
+                                    notifyError(activity, ERROR_WRITE_FAILED);
+                                }
+                            });
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "insertData failed for " + typeName + ": " + e.getMessage(), e);
+                    notifyError(activity, ERROR_WRITE_FAILED);
+                }
             }
         }).start();
     }
@@ -299,7 +336,8 @@
 
     /**
      * Returns at once if connectGoogle never set the activity. On success, it resumes the
-     * permission and subscription path; otherwise, it reports 400.
+     * permission and subscription path; otherwise, including a missing sign-in result or an
+     * account that cannot be read, it reports ERROR_SIGN_IN_FAILED (400).
      */
     public void resultforSingin(Intent data) {
         if (activity == null) {
@@ -308,20 +346,21 @@
         try {
 
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            if (result.isSuccess()) {
+            if (result != null && result.isSuccess()) {
                 // 登录成功
                 Log.e(TAG, "成功");
                 // getResult throws ApiException if the sign-in task failed, which the catch below
-                // logs without notifying the listener.
+                // logs and reports as ERROR_SIGN_IN_FAILED.
                 account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
                 sunbscrerib(activity);
             } else {
-                if (platformActionListener != null) {
-                    platformActionListener.onError(400);
-                }
+                Log.e(TAG, "signInResult:failed code="
+                        + (result == null ? "no result" : String.valueOf(result.getStatus().getStatusCode())));
+                notifyError(activity, ERROR_SIGN_IN_FAILED);
             }
         } catch (ApiException e) {
             Log.e(TAG, "signInResult:failed code=" + e.getStatusCode());
+            notifyError(activity, ERROR_SIGN_IN_FAILED);
         }
     }
 
@@ -332,4 +371,26 @@
     public void setPlatformActionListener(PlatformActionListener platformActionListener) {
         this.platformActionListener = platformActionListener;
     }
+
+    /**
+     * Delivers an error code to the listener on the host activity's main thread, or directly when
+     * no activity is known. Does nothing while no listener is set.
+     */
+    private void notifyError(Activity host, final int code) {
+        if (platformActionListener == null) {
+            return;
+        }
+        if (host == null) {
+            platformActionListener.onError(code);
+            return;
+        }
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (platformActionListener != null) {
+                    platformActionListener.onError(code);
+                }
+            }
+        });
+    }
 }
